Once a quantity unit's format settings have been altered on the bean, nothing can say which of them still differ from the saved row. Code holding the bean sees only the current values, so it has to keep its own earlier copy to learn whether the rounding multiple, decimal place or rounding method was really altered. Let the bean report the names of the settings that differ from what was last loaded, created or stored. Setting a value equal to the saved one must not count. Loading, storing and both copy methods must otherwise behave as they do today.

The bean passes through clear moments at which its values and the database row agree: after a load, after the insert that follows creation, and at a store. None of them leaves a trace. ejbLoad runs the link hook and then the superclass's ejbLoad, ejbPostCreate has an empty body, and ejbStore only delegates to its superclass. Once a setting is replaced, the earlier value is gone from the instance and only the new one can be read.

That matters most around _copyToEJB. Its comment says a table from _copyFromEJB can be passed back whole, so a caller that edits one field and returns the full table is doing something normal. The method is void, and the presence of a key in the table says nothing about whether the value is new. To find out what really changed, a caller must have kept its own earlier table and compared it.

Take a bean loaded with a rounding multiple of 1, a decimal place of 2 and a rounding method of "X". A caller passes {"decimalPlace": 3}. Today the bean ends up holding 3 and the 2 is lost. With my version the bean still knows that 2 was the stored value, and _getChangedSettings returns a vector holding the single name "decimalPlace". After ejbStore the same call returns an empty vector.

Now take the same loaded bean and pass {"decimalPlace": 2}, or a complete table that was never altered. Today that looks no different to an observer from a real modification. With the comparison in place the answer is an empty vector, because every current value equals its remembered one. Changing 2 to 3 and then back to 2 also gives an empty vector, which is right, since storing the row at that point would alter none of these settings.

I could record names inside _copyToEJB as it handles the keys, but I decide against that. It would report every key that was passed, not every value that differs, and it would miss settings changed by calling a setter directly. The remote side probably exposes those setters too. Comparing values at the time of the question covers every route and leaves the logic of _copyToEJB alone; only its comment gains a pointer to the new method.

I also considered putting the information into the table that _copyFromEJB returns. That table travels to remote callers and can come back through _copyToEJB, so an extra entry would be visible to code that never asked for it. A separate method beside the two copy methods is additive. The lite container and the generated remote wrapper keep calling the methods they call now, with the same signatures.

The remembered state is three private fields, one per setting. Integer and String are immutable, so holding the references is enough and no copying is needed. I leave out the store entity id and the quantity unit id because _copyToEJB does not read them, so they are not settings this path can modify. The fields are transient: the bean declares a serialVersionUID, and the remembered values are bookkeeping for a live instance, not part of its serialized state. A deserialized copy therefore starts with nothing remembered until it is loaded or stored.

The order inside the lifecycle methods matters. In ejbLoad I remember the values after super.ejbLoad(), so that anything the superclass does to them while loading is included. In ejbStore I do it after super.ejbStore() for the same reason, and so that an exception there leaves the old reference values in place and the modification still counts as pending.

With container-managed persistence the row is written just after ejbStore returns, so the values are remembered slightly before the write itself. If that write fails, the transaction rolls back and the container either drops the instance or loads it again before further use, and ejbLoad then resets the reference values. I accept that window, since the bean gets no later callback that means the row has been written.

A newly created bean needs its own hook. The container inserts the row between ejbCreate and ejbPostCreate, so ejbPostCreate is the first callback where a row exists, and remembering there matches the row just inserted. Instances are pooled, so without this a reused one could compare a new row against values from a previous identity. Activation needs nothing extra, because the container calls ejbLoad before a business method reaches the instance, and so ejbPassivate does not have to clear anything.

Null needs deliberate handling, because a setting may have no value and a brand new instance has remembered nothing. I treat two nulls as equal and a null against a value as different. A bean that has never been loaded, created or stored therefore names whichever settings have been given a value, which is a sensible reading: none of them is known to be saved. The result holds names only, so a null value never has to be placed in a collection.

The names are the same strings the copy methods use as keys, so a caller can look them up directly in a table from _copyFromEJB. The order is fixed as rounding multiple, decimal place, rounding method, which makes the result easy to compare. Each call builds a new Vector, so a caller may modify it freely. I use a raw java.util.Vector because _getLinks already returns one.

A test should load a bean with known values and expect an empty result, then pass one differing value through _copyToEJB and expect exactly that name. It should cover an equal value, a change that is reversed, a direct setter call and a setting set to null. It should also check that the result is empty after ejbStore, after ejbPostCreate and after a fresh ejbLoad. Finally, it should confirm that the table from _copyFromEJB has no new keys, because existing callers depend on that.

@@ -4,6 +4,9 @@
  * _copyFromEJB exports all five values plus the primary key under "__Key". _copyToEJB accepts only
  * the rounding multiple, decimal place and rounding method. The entity context set by
  * setEntityContext is where the key comes from.
+ *
+ * The bean also remembers the three settings as they were last loaded, created or stored, so that
+ * _getChangedSettings can name those that differ now.
  */
 package com.ibm.commerce.common.objects;
 
@@ -14,6 +17,13 @@
  extends com.ibm.commerce.common.objimpl.QuantityUnitFormatBeanImpl
  implements javax.ejb.EntityBean {
    static final long serialVersionUID = 3206093459760846163L; 
+
+	// The settings as last loaded, created or stored. They only serve _getChangedSettings and are
+	// not part of the serialized state.
+	private transient Integer storedRoundingMultiple;
+	private transient Integer storedDecimalPlace;
+	private transient String storedRoundingMethod;
+
 public javax.ejb.EntityContext getEntityContext() {
   return entityContext;
 }
@@ -40,7 +50,7 @@
 	// storeEntityId and quantityUnitId are not read, so a table from _copyFromEJB can be passed
 	// back without changing them. The two Integer casts and the String cast all run before any
 	// setter, so one wrong type aborts the whole call. For example, {"decimalPlace": 2} sets only
-	// decimalPlace.
+	// decimalPlace. _getChangedSettings then names it, unless the stored value is 2 already.
 	Integer LINEV2newRoundingMultiple = (Integer) hashtable.get("roundingMultiple");
 	Integer LINEV2newDecimalPlace = (Integer) hashtable.get("decimalPlace");
 	String LINEV2newRoundingMethod = (String) hashtable.get("roundingMethod");
@@ -53,6 +63,43 @@
 	if (hashtable.containsKey("roundingMethod")) {
 		super.setRoundingMethod(LINEV2newRoundingMethod);
 	}
+}
+/** 
+* Get the names of the settings whose current value differs from the one last loaded, created or
+* stored. The names are the keys used by _copyFromEJB and _copyToEJB, always in the order
+* roundingMultiple, decimalPlace, roundingMethod. The result is empty if nothing differs.
+* It does not matter how a value was set, and a value that was changed back is not named.
+* On a bean that was never loaded, created or stored, every setting that has a value is named.
+*/
+public java.util.Vector _getChangedSettings() {
+	java.util.Vector changed = new java.util.Vector();
+	if (_isDifferent(storedRoundingMultiple, super.getRoundingMultiple())) {
+		changed.addElement("roundingMultiple");
+	}
+	if (_isDifferent(storedDecimalPlace, super.getDecimalPlace())) {
+		changed.addElement("decimalPlace");
+	}
+	if (_isDifferent(storedRoundingMethod, super.getRoundingMethod())) {
+		changed.addElement("roundingMethod");
+	}
+	return changed;
+}
+/** 
+* Compare a remembered value with the current one. Two nulls are equal.
+*/
+private static boolean _isDifferent(Object stored, Object current) {
+	if (stored == null) {
+		return current != null;
+	}
+	return !stored.equals(current);
+}
+/** 
+* Remember the current settings as the stored ones.
+*/
+private void _rememberStoredSettings() {
+	storedRoundingMultiple = super.getRoundingMultiple();
+	storedDecimalPlace = super.getDecimalPlace();
+	storedRoundingMethod = super.getRoundingMethod();
 }
 /** 
 * Return the List of links associated with this Bean.
@@ -90,16 +137,24 @@
 }
 
 /**
- * Calls the link hook first, then the superclass's ejbLoad.
+ * Calls the link hook first, then the superclass's ejbLoad. The settings are remembered last, so
+ * that they include whatever the superclass does to them.
  */
 public void ejbLoad() throws java.rmi.RemoteException {
   this._initLinks();
   super.ejbLoad();
+  _rememberStoredSettings();
 }
 
 public void ejbPassivate() throws java.rmi.RemoteException {}
 
-public void ejbPostCreate() throws java.rmi.RemoteException {}
+/**
+ * The container has inserted the row by now, so the current settings are the stored ones. A pooled
+ * instance may still remember those of another row.
+ */
+public void ejbPostCreate() throws java.rmi.RemoteException {
+  _rememberStoredSettings();
+}
 
 /**
  * Removes the links of this bean.
@@ -108,8 +163,13 @@
   _removeLinks();
 }
 
+/**
+ * Remembers the settings only after the superclass's ejbStore, so that they still count as changed
+ * if it fails.
+ */
 public void ejbStore() throws java.rmi.RemoteException {
   super.ejbStore();
+  _rememberStoredSettings();
 }
 
 
